Loading library issues has three loose ends. createLibraryIssue refuses an empty issue ID, but createIssueMeta, loadIssueMeta and loadLibraryIssue accept one and quietly build an issue and a rendering lifecycle for it. When metadata loading fails, the issue is torn down, but its rendering lifecycle stays registered with the shared rule engine. The listener only gets the issue ID, so it cannot clean up. If metadata loading throws instead of returning an error, the listener is never called. Every entry point should refuse empty IDs the same way, and every failed load should report failure and unregister its lifecycle.

Four public methods turn an issue ID into a LibraryIssue or IssueMeta: createLibraryIssue, createIssueMeta, loadIssueMeta and loadLibraryIssue. Only createLibraryIssue checks its input. It throws IllegalArgumentException with "IssueID must not be null or empty" when the string has length zero, and it does so before any lifecycle is created. The other three pass the ID straight on. The deprecated createIssueMeta builds an IssueMeta and registers its lifecycle. The two load methods queue work on the single-thread file-system executor. In loadLibraryIssue that work calls IssueRenderingLifecycle.create on whatever ID it was given.

The failure branches of both load methods have a real leak. On the main thread they register the lifecycle first. For loadIssueMeta this is registerRenderingLifecycle on the issue; for loadLibraryIssue it is the local lifecycle. Then they branch on loadingException. On failure they call cancel, willBeDeleted and invalidate, then pass the listener the ID, the path and the exception. Nothing ever calls removeRenderingLifecycleListener for that lifecycle. Only deleteLibraryIssue does that, and it needs the issue object, which the failure callback never hands out. So each failed load leaves one lifecycle in mRuleEngine for the life of the process. The comment in loadLibraryIssue even says the lifecycle is added "whether loading succeeds or fails".

The third gap is in how the executor task treats loadMetadata. Its result is taken as a returned Exception. If loadMetadata throws a RuntimeException, the lambda ends at that line. The Handler post never happens, the listener is never called, and the exception escapes the executor task to the uncaught-exception handler of the worker thread from Executors.newSingleThreadExecutor. A caller waiting for either onLoadedLibraryIssue or onFailedLoadingLibraryIssue waits forever. IssueDownloader, for example, does its follow-up work, including inserting the presentation info, only in onLoadedLibraryIssue.

These three belong together. Each is a way that bad input or a bad load escapes the contract the class already keeps on its happy path. Input is validated up front, every load ends in exactly one callback, and the rule engine holds lifecycles only for live issues.

For the ID check, I move the existing test into a private static helper, checkIssueID. It keeps the same condition, issueID.length() == 0, and the same message text. createLibraryIssue calls the helper, so its behaviour does not change at all, and its existing comment stays true. createIssueMeta, loadIssueMeta and loadLibraryIssue call it first thing. I do not widen the rule to whitespace-only IDs. That would change what createLibraryIssue accepts today, and nothing in the class says such IDs are invalid.

For the load methods I throw on the calling thread rather than sending the bad ID to onFailedLoadingLibraryIssue. Throwing matches createLibraryIssue, which callers already handle. It also means nothing is queued, no lifecycle is built and no main-thread post is scheduled for an input the caller could have checked. The alternative would make a programming error look like an I/O failure and still build a lifecycle for an empty ID. For a caller that passes "", loadLibraryIssue now throws IllegalArgumentException immediately. That difference is the point. Callers that pass real IDs see no change.

For the leak, I keep the registration exactly where it is and unregister on the failure path, after invalidate and before the listener is called. That mirrors deleteLibraryIssue, which runs willBeDeleted, then invalidate, then removeRenderingLifecycleListener. Skipping registration on failure looks tempting, but then cancel and invalidate would run against an issue whose lifecycle the rule engine has never seen. Whether those calls expect a registered lifecycle probably depends on IssueRenderingLifecycle's internals, which I would rather not rely on. Registering and then removing keeps the same sequence a deleted issue goes through.

In loadLibraryIssue I remove the local lifecycle directly, with the same null check used for adding it. In loadIssueMeta the lifecycle is only reachable through the issue. So I add unregisterRenderingLifecycle as the counterpart of registerRenderingLifecycle: it reads getCommonBitmapManagerInfoLoadListener, casts it and removes it when it is not null. I leave deleteLibraryIssue's own copy of that logic alone, since it is not part of this problem.

For the thrown exception, the obvious fix is a try/catch inside the lambda. That runs into Java's effectively-final rule, because loadingException is captured by the inner Runnable posted to the Handler. A local assigned in both the try and the catch is neither final nor definitely assigned once. A small static helper avoids this. loadMetadataReportingFailure returns issue.loadMetadata(), or returns the caught RuntimeException. The lambda keeps a single assignment.

The helper takes a LibraryIssue. IssueMeta is already passed to registerRenderingLifecycle(LibraryIssue), so it is probably a subclass and works too. loadMetadata declares no checked exceptions, since it is called inside a Runnable today. The helper returns Exception, so whatever subtype loadMetadata returns still fits. I catch only RuntimeException; Errors such as OutOfMemoryError still propagate. A failure in the constructor before loadMetadata is out of scope, because there would be no issue to tear down.

A thrown exception now flows down the same failure branch as a returned one. The issue is cancelled, marked for deletion and invalidated, its lifecycle is removed, and the listener gets the exception.

Take loadLibraryIssue("abc", dir, listener) where loadMetadata returns an IOException. Today the main thread registers the lifecycle, tears the issue down and calls onFailedLoadingLibraryIssue, and the lifecycle stays in the rule engine. Afterwards the same callback fires, but the lifecycle has been removed first. If loadMetadata instead throws IllegalStateException, today no callback fires at all. Afterwards onFailedLoadingLibraryIssue receives that IllegalStateException. Calling loadLibraryIssue("", dir, listener) today queues a task and builds a lifecycle for the empty ID. Afterwards it throws "IssueID must not be null or empty" before touching the executor. A successful load behaves exactly as before.

Several comments have to follow. The class header should say that empty IDs are refused everywhere and that failed loads do not leave lifecycles behind. The loadIssueMeta failure comment currently says the lifecycle "was already registered above, on both paths"; it needs to add that it is removed again on failure. The loadLibraryIssue registration comment needs the same correction. loadLibraryIssue also gets a short javadoc for the new throw, since it is the non-deprecated public entry point.

Tests should check three things. First, each of createIssueMeta, loadIssueMeta and loadLibraryIssue throws IllegalArgumentException for "" and runs nothing on the executor. Second, after a failed load the rule engine no longer holds the lifecycle; the contrast is a successful load, after which it still does until deleteLibraryIssue. Third, a loadMetadata that throws produces exactly one onFailedLoadingLibraryIssue on the main thread carrying that exception.

@@ -5,7 +5,10 @@
  * getInstance, and the constructor throws unless the app holds the internet and network-state
  * permissions. Library issues are created, loaded or deleted through it, and each issue's
  * rendering lifecycle is registered with, or removed from, the shared rule engine. Loading runs on
- * the file-system executor and reports back on the main thread. Presentation infos are kept in a
+ * the file-system executor and reports back on the main thread. Every entry point that takes an
+ * issue ID refuses an empty one on the calling thread, and a load that fails, whether metadata
+ * loading returns an exception or throws one, still reaches the failure callback and leaves no
+ * rendering lifecycle registered behind it. Presentation infos are kept in a
  * map under random UUID identifiers, so a caller can hand an identifier on and look the info up
  * later.
  */
@@ -449,6 +452,8 @@
     @NonNull
     public IssueMeta createIssueMeta(@NonNull String issueID, @Nullable File basePath)
     {
+        // Refused the same way as in createLibraryIssue, before the issue or its lifecycle exists.
+        checkIssueID(issueID);
         IssueMeta issueMeta = new IssueMeta(issueID, basePath, mAdManager, mFactory, mFileSystemExecutor);
         registerRenderingLifecycle(issueMeta);
         return issueMeta;
@@ -464,14 +469,50 @@
         }
     }
 
+    /**
+     * Counterpart of registerRenderingLifecycle for an issue that is being torn down; a null
+     * listener means nothing was registered, so nothing is removed.
+     */
+    private void unregisterRenderingLifecycle(@NonNull LibraryIssue issue)
+    {
+        IssueRenderingLifecycle renderingLifecycle = (IssueRenderingLifecycle) issue.getCommonBitmapManagerInfoLoadListener();
+        if (renderingLifecycle != null) {
+            mRuleEngine.removeRenderingLifecycleListener(renderingLifecycle);
+        }
+    }
+
+    /**
+     * Shared by every entry point that takes an issue ID, so an empty ID is refused on the calling
+     * thread before any issue or lifecycle is built and before any work is queued.
+     */
+    private static void checkIssueID(@NonNull String issueID)
+    {
+        if (issueID.length() == 0) {
+            throw new IllegalArgumentException("IssueID must not be null or empty");
+        }
+    }
+
+    /**
+     * Runs loadMetadata and hands back a RuntimeException it throws as the loading exception, so
+     * the executor task still posts its result to the main thread and the listener hears about the
+     * failure instead of the task ending silently on the executor thread.
+     */
+    @Nullable
+    private static Exception loadMetadataReportingFailure(@NonNull LibraryIssue issue)
+    {
+        try {
+            return issue.loadMetadata();
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @NonNull
     public LibraryIssue createLibraryIssue(@NonNull String issueID, @Nullable File basePath)
     {
         // Only an empty string is rejected here; the check throws before any lifecycle is created
         // or registered.
-        if (issueID.length() == 0) {
-            throw new IllegalArgumentException("IssueID must not be null or empty");
-        }
+        checkIssueID(issueID);
 
         // The lifecycle is registered with the rule engine before the issue exists and is also
         // passed into the issue, where deleteLibraryIssue later reads it back to unregister it.
@@ -594,12 +635,17 @@
     public void loadIssueMeta(@NonNull final String issueID, @NonNull final File issuePath,
                               @NonNull final IssueMetaAdditionListener issueMetaAdditionListener)
     {
+        // An empty ID is refused here, on the calling thread, as createLibraryIssue refuses it, so
+        // nothing is queued and the listener is not called.
+        checkIssueID(issueID);
+
         // Metadata loading runs on the file-system executor; the result and the
         // rendering-lifecycle registration are handed to the main thread through a main-looper
         // Handler.
         mFileSystemExecutor.execute(() -> {
             final IssueMeta issueMetaInQueue = new IssueMeta(issueID, issuePath, mAdManager, mFactory, mFileSystemExecutor);
-            Exception loadingException = issueMetaInQueue.loadMetadata();
+            // A RuntimeException thrown by loadMetadata is reported like a returned one.
+            Exception loadingException = loadMetadataReportingFailure(issueMetaInQueue);
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 Assertions.assertMainThread();
@@ -608,21 +654,30 @@
                 if (loadingException == null) {
                     issueMetaAdditionListener.onLoadedIssueMeta(this, issueMetaInQueue, issuePath);
                 } else {
-                    // On failure the issue is cancelled, marked for deletion and invalidated
-                    // before the listener hears of it; its lifecycle was already registered above,
-                    // on both paths.
+                    // On failure the issue is cancelled, marked for deletion and invalidated, and
+                    // the lifecycle registered above is removed from the rule engine again, in the
+                    // same order as deleteLibraryIssue, before the listener hears of it. The
+                    // listener only receives the issue ID, so it has no issue it could delete.
                     issueMetaInQueue.cancel();
                     issueMetaInQueue.willBeDeleted();
                     issueMetaInQueue.invalidate();
+                    unregisterRenderingLifecycle(issueMetaInQueue);
                     issueMetaAdditionListener.onFailedLoadingIssueMeta(this, issueID, issuePath, loadingException);
                 }
             });
         });
     }
 
+    /**
+     * Loads the issue's metadata on the file-system executor and reports the outcome on the main
+     * thread. An empty issueID throws IllegalArgumentException on the calling thread and queues
+     * nothing.
+     */
     public void loadLibraryIssue(@NonNull final String issueID, @NonNull final File issuePath,
                                  @NonNull final LibraryIssueAdditionListener libraryIssueAdditionListener)
     {
+        checkIssueID(issueID);
+
         mFileSystemExecutor.execute(() -> {
 
             // The lifecycle and the issue are built on the executor thread, and the two flags are
@@ -632,12 +687,14 @@
             final LibraryIssue issueMetaInQueue = new LibraryIssue(issueID, issuePath, mAdManager,
                                                              mFactory, mFileSystemExecutor, lifecycle,
                                                              mDisablePreplacedAds, mEnableCrosswords);
-            Exception loadingException = issueMetaInQueue.loadMetadata();
+            // A RuntimeException thrown by loadMetadata is reported like a returned one.
+            Exception loadingException = loadMetadataReportingFailure(issueMetaInQueue);
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 Assertions.assertMainThread();
                 // Registration happens on the main thread before the success check, so the
-                // lifecycle is added to the rule engine whether loading succeeds or fails.
+                // lifecycle is added to the rule engine whether loading succeeds or fails; on
+                // failure it is removed again below.
                 if(lifecycle  != null) {
                     mRuleEngine.addRenderingLifecycleListener(lifecycle);
                 }
@@ -645,11 +702,15 @@
                 if (loadingException == null) {
                     libraryIssueAdditionListener.onLoadedLibraryIssue(this, issueMetaInQueue, issuePath);
                 } else {
-                    // A failed issue gets the same teardown as in loadIssueMeta before the
-                    // listener receives the exception.
+                    // A failed issue gets the same teardown as in loadIssueMeta, including the
+                    // removal of its lifecycle from the rule engine, before the listener receives
+                    // the exception.
                     issueMetaInQueue.cancel();
                     issueMetaInQueue.willBeDeleted();
                     issueMetaInQueue.invalidate();
+                    if(lifecycle != null) {
+                        mRuleEngine.removeRenderingLifecycleListener(lifecycle);
+                    }
                     libraryIssueAdditionListener.onFailedLoadingLibraryIssue(this, issueID, issuePath,
                                                                              loadingException);
                 }
